On the Mine screen, tapping Orders, Collection or Personal info while logged out asks the user to log in first. Confirming opens the login screen, but after a successful login the user lands back on the Mine screen. They then have to tap the same button again to reach what they asked for.

After logging in from that prompt, the requested screen should open on its own. The intent should survive the activity being recreated while the login screen is in front. If the user comes back without logging in, nothing should open, and the request should not linger to surprise them later.

Today `ToActivityLogined` checks `usersessionService.isUserLogin()`. When the user is logged out, it shows `DialogUtils.GOLoginDialog`, and that dialog's confirm handler only calls `ToActivity(LoginAndRegActivity.class, null)`. The comment there already admits that the requested screen is not opened afterwards. Nothing records which button was tapped, so once the login screen finishes, the activity has no way to know where the user was heading. The class passed to `ToActivityLogined` is lost as soon as `ToActivityLogined` returns.

The natural moment to act on a completed login is the refresh of the login state. `onResume` calls `doAfterUserserviceBind` whenever the service is bound. When the activity is fresh, the bind callback does the same, and `doAfterUserserviceBind` is where `showUser` picks up the logged-in name. So I remember the requested class in a field when the prompt is confirmed. Then, right after `showUser` in `doAfterUserserviceBind`, I consume it: take it, clear the field, and open it only if `isUserLogin()` now says yes. Clearing it unconditionally matters. If the user backs out of the login screen without logging in, the next refresh drops the request. A later login through the plain login button then cannot suddenly jump into Orders.

I considered starting the login screen for a result and reacting in `onActivityResult`. That would depend on what `LoginAndRegActivity` returns and how `ToActivity` launches it, and I would rather not rest on that. It would also tangle with the existing `onActivityResult`, which forwards everything to `mSsoHandler` once a Sina authorisation has started. Checking the session service is the same test `ToActivityLogined` already trusts, so the behaviour stays consistent with the gate itself. It also works however the login screen finishes.

The field is set inside the anonymous `DialogInterface.OnClickListener`, so the `activity` parameter of `ToActivityLogined` has to become `final`. That changes nothing for callers because the method is private. Only the confirm button records the request. Dismissing the dialog leaves the field untouched, so no stale request can come from a cancelled prompt. The comment inside the dialog branch becomes false and has to be rewritten to say the requested screen now follows a successful login.

The Mine screen can be destroyed while the login screen is in front, for example under memory pressure. A new instance starts with an empty field, so the request would quietly vanish. To keep it, I save the class name in `onSaveInstanceState` under a private key. In `onCreate` I restore it from the bundle with `Class.forName`, before `bindUserSessionService()`. On that new instance `usersessionService` is still null at the first `onResume`, so the bind callback runs `doAfterUserserviceBind` and consumes the restored request. A `ClassNotFoundException` is printed and ignored, matching how the file treats other failures. The saved name is only a runtime bundle entry, not a stored setting, so nothing persistent changes.

Consider the order of failures inside `doAfterUserserviceBind`. If `getLoginUserName()` throws, the catch prints it and the pending request is not reached. It survives until the next refresh, which seems right, because we simply did not learn the state. If `isUserLogin()` throws in the new helper, the field has already been cleared and the request is dropped. That is the safer outcome. The helper rethrows into the existing catch, so the stack trace is printed as before.

Take an example. The user is logged out and taps the orders button. The prompt appears, they confirm, log in, and the login screen closes. Today the Mine screen resumes, shows their name, hides `btn_login`, shows `btn_logout`, and stays there. With the change, the same refresh shows the name and then opens `MineDingDanActivity` straight away.

Now a second case. The user taps Collection, confirms, but presses back on the login screen. Today they see the Mine screen logged out. With the change they also see it logged out, nothing opens, and the remembered `CollectionActivity` is discarded. If they then log in through `btn_login`, they come back to the Mine screen as they do today.

Registration elsewhere ends by calling `ToActivity(MineActivity.class, null)`. Depending on how `ToActivity` launches, that is probably either the existing instance brought forward or a new one. In the first case the pending screen opens on resume. In the second case the new instance has no request and behaves as it does now. Either way, no path opens a screen for a user who is not logged in, because the final check is always `isUserLogin()`.

A test should pin down four things. Confirming the prompt while logged out and returning logged in opens exactly the requested screen once. Returning logged out opens nothing and leaves no request behind for the next resume. Cancelling the prompt records nothing. A recreated activity with a saved request opens that screen after the service binds and the user is logged in. It is also worth checking that a repeated `onResume` after the screen opened does not open it a second time, since the field is cleared before the screen is launched.

@@ -52,11 +52,29 @@
 	 * Set by the update check and read later when the dialog's confirm reaches DownLoadApp.
 	 */
 	String updateUrl = null;
+	/**
+	 * The screen asked for behind the login prompt. Set when the prompt is confirmed and consumed
+	 * on the next refresh of the login state, where it opens only if the user is logged in by then.
+	 */
+	Class pendingActivity = null;
+	private static final String STATE_PENDING_ACTIVITY = "pending_activity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mine);
+		// A request made before the activity was recreated is restored here and consumed once the
+		// bind callback refreshes the login state.
+		if (savedInstanceState != null) {
+			String pending = savedInstanceState.getString(STATE_PENDING_ACTIVITY);
+			if (pending != null) {
+				try {
+					pendingActivity = Class.forName(pending);
+				} catch (ClassNotFoundException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 		// mWeibo is used later by the SSO authorisation in Share.
 		mWeibo = Weibo.getInstance("YOUR_WEIBO_APP_KEY", "http://www.homestay.example");
 		initui();
@@ -97,8 +115,23 @@
 		try {
 			// A failing service call is printed and leaves the previous display unchanged.
 			showUser(usersessionService.getLoginUserName());
+			openPendingActivity();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/** 登录后继续打开登录前想进入的页面；未登录则放弃 */
+	private void openPendingActivity() throws Exception {
+		if (pendingActivity == null) {
+			return;
+		}
+		// Cleared before checking, so an abandoned login drops the request instead of keeping it
+		// for a later login.
+		Class activity = pendingActivity;
+		pendingActivity = null;
+		if (usersessionService.isUserLogin()) {
+			ToActivity(activity, null);
 		}
 	}
 
@@ -145,19 +178,20 @@
 	}
 
 	/** 已登录才进入，否则先去登录 */
-	private void ToActivityLogined(Class activity) {
+	private void ToActivityLogined(final Class activity) {
 		// Any exception from the service is printed and the tap then does nothing.
 		try {
 			if (usersessionService.isUserLogin()) {
 				ToActivity(activity, null);
 			} else {
-				// Confirming opens only the login screen; the requested screen is not opened
-				// afterwards.
+				// Confirming remembers the requested screen and opens the login screen; the
+				// requested screen follows once the user comes back logged in.
 				DialogUtils.GOLoginDialog(this, "您还没有登陆，先去登陆吧！",
 						new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								pendingActivity = activity;
 								ToActivity(LoginAndRegActivity.class, null);
 							}
 						});
@@ -262,6 +296,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the screen asked for behind the login prompt if this activity is recreated while
+		// the login screen is in front.
+		if (pendingActivity != null) {
+			outState.putString(STATE_PENDING_ACTIVITY, pendingActivity.getName());
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// mSsoHandler exists only after a Sina authorisation started in Share; before that,
